When notifications are off and the user agrees to turn them on, devices without a dedicated manufacturer screen are sent to the general app details page. The user then still has to find the notification entry there. Android 8.0 and later offer a settings page for a single app's notifications, and we never use it. On those versions, please take these users straight to our app's notification settings. If a device does not provide that page, or runs an older Android version, it should keep opening the app details page. Manufacturer-specific screens should stay as they are.

jumpToPermissionPage chooses a settings screen from Build.MANUFACTURER. Three of its paths have no special screen to offer: the last else in the miuiVersion check, the shared branch for several manufacturers, and the final else of the when. All three set Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for activity.packageName. That page covers everything about the app, so a user who only wants to allow notifications has one more entry to find.

The cause is that none of these paths looks at the Android version. Since API level 26 the platform defines the action android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the extra android.provider.extra.APP_PACKAGE and opens the notification page of that app. This is the page that matches what the user has just agreed to do, so these three paths should prefer it whenever it is available.

I want the choice in one private helper, setAppSettingsPage, which fills in the intent that jumpToPermissionPage has already created. The three paths repeat the same two assignments today, and adding a version check to each copy would make it easy for them to drift apart. I keep the shared manufacturer branch separate from the else, because it records which manufacturers are known to have no screen of their own. I am not putting the new page ahead of the whole when, because that would also redirect devices whose branches name a specific manufacturer screen, and those are meant to stay unchanged.

A version check alone is not enough. The platform documentation warns that a matching activity may be missing, and in that case startActivity would throw and the user would lose even the app details page that opens today. The helper therefore calls intent.resolveActivity(activity.packageManager) after setting the notification action and returns only if the result is not null. Otherwise it removes the extra and sets the details action and the URI as before. An activity that resolves can still fail to start, but that case ends in the exception path that already follows the when, so it needs nothing new.

Take a device on API level 27 that reaches the final else, with the package name com.example.app. Under the present lines the intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Under the new lines it has the action android.settings.APP_NOTIFICATION_SETTINGS, the extra android.provider.extra.APP_PACKAGE set to com.example.app, and no data. On API level 24 the version check fails, so the helper sets exactly the action and data that the present lines set. On API level 27 with no activity for the notification action, the result is also the present details intent, without a leftover extra.

I declare the action, the extra name and the API level as constants in NotifyPermissionManager. The constants of the same meaning in Settings and Build.VERSION_CODES only exist when compiling against API level 26 or later, and the compile SDK of this project still has to be checked. The string values belong to the platform, so spelling them out is safe. Two comments also need rewording, because they say that the miuiVersion fallback and the shared manufacturer branch go to the app details screen, which is no longer always true.

The public entry point is not involved. MainActivity calls NotifyPermissionManager.checkPermission(this), and that call keeps compiling and working as it is. What does change for users is the screen that opens, so the wording of the hint they read beforehand should be checked against the notification page on a recent Android version.

A test should pin down the intent for each case: API level 26 with a resolvable notification page, API level 26 without one, and API level 25. It should compare the action, the data and the extra in all three. It should also cover a miuiVersion value outside V6 to V9, and confirm that a V8 device on API level 26 still gets its own permission editor.

@@ -51,6 +51,16 @@
      * without prompting, so changing this constant restarts the prompt cycle.
      */
     private const val VERSION = "1.6.0"
+    /**
+     * First API level (Android 8.0) with a settings page for the notifications of a single app.
+     */
+    private const val SDK_APP_NOTIFICATION_PAGE = 26
+    /**
+     * Action and package extra of that page, spelled out so that compiling does not depend on the
+     * API 26 constants in Settings.
+     */
+    private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
 
     fun checkPermission(activity: Activity) {
         val manager = NotificationManagerCompat.from(activity)
@@ -180,6 +190,27 @@
         }
     }
 
+    /**
+     * Points the intent at this app's own page in the system settings: the notification page where
+     * the device provides one, otherwise the app details page.
+     */
+    private fun setAppSettingsPage(intent: Intent, activity: Activity) {
+        if (Build.VERSION.SDK_INT >= SDK_APP_NOTIFICATION_PAGE) {
+            intent.action = ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.packageName)
+            // Some systems lack this page even on a recent API level, so it is used only if an
+            // activity can handle it.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                return
+            }
+            intent.removeExtra(EXTRA_APP_PACKAGE)
+        }
+        // Standard Android app details page, addressed by a package: URI built from this app's
+        // package name.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+    }
+
     private fun jumpToPermissionPage(activity: Activity) {
         val intent = Intent()
         // The intent is built from the activity but still gets FLAG_ACTIVITY_NEW_TASK, and the
@@ -200,7 +231,7 @@
             }
             Manufacturer.xiaomi -> {
                 // MIUI V6/V7 and V8/V9 are sent to different permission editor activities, and any
-                // other value goes to the standard app details screen.
+                // other value goes to this app's page in the system settings.
                 val miuiVersion: String = AppUtil.getSystemProperty("ro.miui.ui.version.name")!!
                 if ("V6".equals(miuiVersion, true) || "V7".equals(miuiVersion, true)) {
                     intent.action = "miui.intent.action.APP_PERM_EDITOR"
@@ -211,10 +242,7 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", activity.packageName)
                 } else {
-                    // Standard Android app details page, addressed by a package: URI built from
-                    // this app's package name.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                    setAppSettingsPage(intent, activity)
                 }
             }
             Manufacturer.sony -> {
@@ -236,19 +264,17 @@
                 intent.putExtra("packageName", activity.packageName)
                 intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
             }
-            // These manufacturers get the same app details intent as the else branch.
+            // These manufacturers get the same system settings page as the else branch.
             Manufacturer.samsung,
             Manufacturer.smartisan,
             Manufacturer.vivo,
             Manufacturer.lenovo,
             Manufacturer.zte,
             Manufacturer.yulong -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", activity.packageName, null)
+                setAppSettingsPage(intent, activity)
             }
             else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", activity.packageName, null)
+                setAppSettingsPage(intent, activity)
             }
         }
         // If no activity can handle the chosen intent, startActivity throws; the error is logged
